Looking up a peripheral attribute by type blows up when the stored value doesn't have the expected shape. Text that cannot be read as the matching model sends a parse exception straight to the caller, and an alarm condition attribute holding anything but a list fails on a cast, even when it is perfectly good JSON text. One bad value from a device should not break the caller. Condition values held as JSON text should convert normally. When a value really can't be converted, the lookup should still return the attribute, with a null value, and log an error.

getPeripheralAttributeByType finds an attribute and, when its value is not null, passes it to a parser chosen by the attribute type. That step has no protection around it. Whatever a parser throws goes straight through the lookup to the caller, so a getter that reads like a plain store query can fail because of what a device once sent.

There are two separate ways for it to fail. The first is Gson: a parser takes the toString() text of the value and asks for a model, and text that does not fit raises JsonSyntaxException. The second is in the four alarm condition cases, which cast the value to List before checking anything about it. If the value is still a String, the cast throws ClassCastException and Gson never gets to see the text, even if that text is a valid JSON array.

Take a condition attribute whose value is the String `[{}]`. Today `((List) ret.getValue()).size()` throws ClassCastException. With the new check the value is not a List, so it goes to Gson with the List<DKLinkInfo> type and comes back as a list of one DKLinkInfo. The String `[]` likewise becomes an empty list instead of an exception. A list that is empty, or whose first element is already a DKLinkInfo, skips conversion exactly as it does now.

Now take a condition value that is a list holding one map, with name set to Front Door. Its toString() is `[{name=Front Door}]`. Gson's lenient reading accepts the equals sign and the unquoted word, but the space ends the word and what follows is a syntax error. Today that JsonSyntaxException reaches the caller. Afterwards the lookup logs an error and returns the attribute with a null value.

I want null for the failed value rather than the raw one. A caller asking for a streaming configuration probably casts the value to that model, so leaving the raw object in place would only move the failure to a ClassCastException a few lines later. Null is also not a new outcome here: the guard in front of the conversion already allows for an attribute with a null value, and Gson returns null for empty text. Returning no attribute at all would blur the difference between an attribute that is absent and one that is present but unreadable.

The catch belongs around the dispatch, not inside every parser. The rule is the same for all attribute types, and one place keeps it from drifting when another model is added. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A catch for RuntimeException would also cover the condition cast, but it would turn readable JSON text into null and could hide genuine programming mistakes in the device lookup that sits in the same block. The cast is better cured by looking at the value first.

It is tempting to stop parsing toString() text altogether and convert maps and lists through a Gson tree, which would rescue the Front Door example. I leave that alone. Some values parse today precisely because of their text form, for instance a list of strings that each contain a JSON object, and a tree would treat those as plain strings. That would change results that work now, and it is a different question from whether a bad value may throw.

The log line carries the peripheral id and the attribute type, which is enough to find the offending entry. It leaves out the value and the Gson message, since the message can quote pieces of the stored text and alarm settings are not something I want copied into a log.

AlarmCentral, IPCam and TaiSEIADehumidifier all use this lookup, and nothing changes for them when a value converts. What they can newly meet is a null value where an exception used to come out, so it is worth checking that each looks at getValue() as well as at the attribute. The method gets a comment that says so, the summary at the top mentions it too, and the comment on the condition cases has to change because it describes a List as the only expected content.

Tests should pin the condition cases first: the text `[{}]` gives one DKLinkInfo, `[]` as text gives an empty list, and an empty List or one of DKLinkInfo objects comes back untouched. Then an unreadable value should give a non-null attribute with a null value and no exception, for a condition type and for a single-model type such as IP_CAM_STREAMING_CONFIG. A well-formed streaming configuration should still arrive as DKIPCamStreamingConfig, so that the catch is shown not to swallow good values.

@@ -5,13 +5,14 @@
  * the structure with getContainerData, edits it and hands it back with setContainerData, so this
  * class holds no peripheral data of its own. The single-entry getters return clones, and
  * getPeripheralAttributeByType also turns raw JSON attribute values into typed models through
- * Gson.
+ * Gson, giving a null value when the stored one cannot be read as the expected model.
  */
 package com.velrobex.smarthomesdk.control.datacontainer;
 
 import android.util.SparseArray;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.velrobex.smarthomesdk.control.BackgroundManager;
@@ -308,6 +309,11 @@
     }
 
 
+    /**
+     * Looks up an attribute by type and converts its value into the typed model, if that type has
+     * one. When the stored value cannot be parsed as the model, the attribute is still returned
+     * but its value is null, so callers need to check getValue() as well as the attribute itself.
+     */
     @Override
     public DKPeripheralAttribute getPeripheralAttributeByType(int peripheralId, int majorType,
                                                               DKAttributeType attributeType) {
@@ -340,21 +346,29 @@
 
         // Convert raw JSON values into their typed model classes
         if (ret != null && ret.getValue() != null) {
-            if (attributeType instanceof DKAttributeTypeAlarmSystem) {
-                parseAlarmSystemAttribute(ret, (DKAttributeTypeAlarmSystem) attributeType);
-            } else if (attributeType instanceof DKAttributeTypeIPCam) {
-                parseIPCamAttribute(ret, (DKAttributeTypeIPCam) attributeType);
-            } else if (attributeType instanceof DKAttributeTypeTaiSEIA) {
-                // For TaiSEIA the same attribute type maps to different models depending on the
-                // device. The peripheral type from DKDeviceManager therefore picks the parser, and
-                // any peripheral type other than air conditioner or dehumidifier leaves the value
-                // raw.
-                DKPeripheralType type = DKDeviceManager.getInstance().getPeripheralById(peripheralId).getPeripheralType();
-                if (type == DKPeripheralType.TAISEIA_AIR_CON) {
-                    parseTaiseiaACAttribute(ret, (DKAttributeTypeTaiSEIA) attributeType);
-                } else if (type == DKPeripheralType.TAISEIA_DEHUMIDIFIER) {
-                    parseTaiseiaDHAttribute(ret, (DKAttributeTypeTaiSEIA) attributeType);
-                }
+            try {
+                if (attributeType instanceof DKAttributeTypeAlarmSystem) {
+                    parseAlarmSystemAttribute(ret, (DKAttributeTypeAlarmSystem) attributeType);
+                } else if (attributeType instanceof DKAttributeTypeIPCam) {
+                    parseIPCamAttribute(ret, (DKAttributeTypeIPCam) attributeType);
+                } else if (attributeType instanceof DKAttributeTypeTaiSEIA) {
+                    // For TaiSEIA the same attribute type maps to different models depending on
+                    // the device. The peripheral type from DKDeviceManager therefore picks the
+                    // parser, and any peripheral type other than air conditioner or dehumidifier
+                    // leaves the value raw.
+                    DKPeripheralType type = DKDeviceManager.getInstance().getPeripheralById(peripheralId).getPeripheralType();
+                    if (type == DKPeripheralType.TAISEIA_AIR_CON) {
+                        parseTaiseiaACAttribute(ret, (DKAttributeTypeTaiSEIA) attributeType);
+                    } else if (type == DKPeripheralType.TAISEIA_DEHUMIDIFIER) {
+                        parseTaiseiaDHAttribute(ret, (DKAttributeTypeTaiSEIA) attributeType);
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Callers expect the typed model, so an unreadable value is dropped rather than
+                // handed out raw. The value itself is kept out of the log.
+                DKLog.E(TAG, "[getPeripheralAttributeByType] Can't convert the value, peripheralId = "
+                        + peripheralId + ", type = " + attributeType);
+                ret.setValue(null);
             }
         }
         DKLog.D(TAG, "[getPeripheralAttributeByType] Leave");
@@ -480,11 +494,16 @@
             case ALARM_SYSTEM_NORMAL_CONDITIONS:
             case ALARM_SYSTEM_HOME_CONDITIONS:
             case ALARM_SYSTEM_ALL_DAY_CONDITIONS:
-                // The condition attributes are expected to hold a List. Conversion to
-                // List<DKLinkInfo> happens only when the list has at least one element that is not
-                // already a DKLinkInfo, so an empty list is returned unchanged.
-                if (((List) ret.getValue()).size() > 0 &&
-                        !(((List) ret.getValue()).get(0) instanceof DKLinkInfo)) {
+                // The condition attributes normally hold a List. One that is empty, or whose first
+                // element is already a DKLinkInfo, is returned unchanged. Anything else is parsed
+                // into List<DKLinkInfo>, including a value that is still raw JSON text.
+                boolean needsConversion = true;
+                if (ret.getValue() instanceof List) {
+                    List<?> conditions = (List<?>) ret.getValue();
+                    needsConversion = conditions.size() > 0 &&
+                            !(conditions.get(0) instanceof DKLinkInfo);
+                }
+                if (needsConversion) {
                     type = new TypeToken<List<DKLinkInfo>>() {
                     }.getType();
                     ret.setValue(gson.fromJson(ret.getValue().toString(), type));
